The price column on each rentable car row only makes sense when the first car in the list is the base car, everything is in one currency, and nothing is cheaper. Otherwise a customer sees a plus sign on a cheaper car, or a difference taken between two currencies.

Compare each non-base car with the car marked as base, wherever it sits, or with the first car if none is marked. Show cheaper cars with a minus sign and a positive amount. A car in another currency should show its own total, unsigned. If the configuration has no such currency, show its code. Base rows stay blank.

The price part of a row answers one question: how does this car compare with the base car? The present code answers it by taking the default payment option of `getItem(0)`, subtracting its `getMainPayTotal()` from the row's own, and putting "+ " and a currency symbol in front. That holds only if three things are true at once, and nothing in that code checks any of them.

The first assumption is position. The code already asks each car `isBaseRentableCar()` to decide whether its price should be blank, so the notion of a base car exists independently of order. Yet the reference for the subtraction is whatever sits at position 0. If the base car comes second, every relative price is measured from the wrong car, while the real base row is still blank.

The second assumption is direction. The "+ " is a fixed literal, applied whatever the subtraction gives. Take a reference total of 300 and a car at 260. At present the currency view gets "+ " plus the symbol and the price view gets the formatted value of -40, so the row claims an extra cost and contradicts itself. With the new behaviour the currency view gets "- " plus the symbol and the price view gets the formatted 40.

The third assumption is currency. The symbol is looked up from the reference option's currency code, and the row's own code is never consulted. Suppose the reference is 300 in one currency and the car is 5000 in another. The present result is "+ " with the reference symbol and 4700, a number that means nothing in either currency. The new result is the car's own symbol and its own 5000, without a sign.

For the reference, I walk the adapter's items and return the first one that says it is a base car. If none does, I fall back to `getItem(0)`, which is exactly what is used today. When the base car is already first, the walk stops at once and the reference is the same as before. With totals of 345, 300 and 360 where only the second car is base, the first and third rows show 0 and 15 today; they will show 45 and 60.

I considered finding the reference once in the constructor and holding it in a field. The present code reads item 0 each time a row is filled, so it follows whatever the adapter holds at that moment, and a field would lose that if the items changed later. The walk is short and does no more than read a flag per car, so I prefer doing it while filling the row. The section view that uses this adapter passes in the cars and the base codes and nothing about a reference, so the constructor can also stay as it is.

For the sign, I choose the branch by comparing the two totals and then subtract the smaller from the larger. The alternative is to compute the difference once and negate it or take an absolute value, but that means naming a numeric type for the result. Keeping the subtraction inside the `Utils.formatPrice` call, as it is now, gives the formatter the same kind of value it already accepts. Formatting the negative number and dropping the plus would be smaller still, but the minus would then land after the currency symbol, in a different view from where the plus appears.

Equal totals need a decision too. Today a non-base car costing the same as the reference shows "+ ", the symbol and the formatted zero. I leave that alone: only a strictly lower total takes the minus branch, so equality falls into the plus branch. A friendlier "same price" text would need a new string resource, and it is a separate product question.

For different currencies, the choices are converting, leaving the price blank, or showing the full amount. Nothing in this code offers a conversion rate. A blank price is what a base row shows, so it would suggest the car costs the same as the base. The car's own total is at least true, and the missing sign sets it apart from a difference. A label saying it is a total would be clearer still, but again that needs text from the resources.

Using the row's own currency brings one new risk. Until now only the reference currency had to be known to the country configuration; a car in a foreign currency was never looked up. If `getCurrency` has no entry for that code it probably returns null, and calling `getSymbol()` on it would break a row that renders today, however misleadingly. So the text falls back to the currency code in that case. The same fallback covers the reference currency, where the present code would fail outright on a null.

The currency comparison has to happen before any comparison of totals, because asking which of two amounts is lower is meaningless across currencies. That order also makes the remaining branches simple: once the codes match, it no longer matters which option supplies the symbol, and the row's own option can be used throughout.

Rows are reused, so each path must write both text views. The present code does this with paired `setText` calls in each branch, which becomes easy to get wrong with four outcomes. I let the holder write the pair together through one method and clear it through another. Every outcome then replaces both values, and a symbol can't survive from a previous car next to a new amount. The holder's fields stay private, and the new methods can be private as well because the enclosing adapter can still reach them.

The comments need the same care as the behaviour. The description at the top says how much more a car costs and names the item at position 0 as the reference; both statements stop being the full truth. It should describe the signed difference, the search for the base car with its fallback, and the other-currency case, since the next reader will start there.

Tests should pin the outcomes by what the two price views contain. A base row is blank even after its holder has shown a price. A dearer car shows plus, a cheaper one minus with a positive amount, and an equal one plus with zero. Moving the base car to the second place must not change the differences, and with no base car the first item must remain the reference. A car in another currency shows its own total unsigned, and an unknown currency shows its code.

@@ -1,11 +1,13 @@
 /*
  * Renders one list row per rentable car, showing which extra additionals it adds over a set of
- * base additional codes and how much more it costs. fillHolderFromItem filters the car's
- * additionals against baseAdditionalCodes, groups them, joins their titles into the row title and
- * shows a more-info icon only when at least one grouped additional has a description. Prices are
- * relative: every non-base car shows the difference between its default payment total and that of
- * the item at position 0. createViewHolderFromConvertView looks up the row's four views once, and
- * fillHolderFromItem writes into that holder.
+ * base additional codes and how its price compares with the base car. fillHolderFromItem filters
+ * the car's additionals against baseAdditionalCodes, groups them, joins their titles into the row
+ * title and shows a more-info icon only when at least one grouped additional has a description.
+ * Prices are relative: every non-base car shows the signed difference between its default payment
+ * total and that of the first base car, or of the item at position 0 when no car is marked as
+ * base. A car whose currency differs from that reference shows its own total instead.
+ * createViewHolderFromConvertView looks up the row's four views once, and fillHolderFromItem
+ * writes into that holder.
  */
 package com.ixnerex.ui.car.booking;
 
@@ -37,6 +39,17 @@
      * Joins additional titles, e.g. "GPS" and "Baby seat" become "GPS + Baby seat".
      */
     private static final String ADDITIONALS_SEPARATOR = " + ";
+
+    /**
+     * Goes before the currency when a car costs the same as the reference car or more.
+     */
+    private static final String HIGHER_PRICE_PREFIX = "+ ";
+
+    /**
+     * Goes before the currency when a car costs less than the reference car. The amount shown
+     * with it is positive.
+     */
+    private static final String LOWER_PRICE_PREFIX = "- ";
 
     private Fragment fragment;
 
@@ -85,19 +98,33 @@
             holder.moreInfoIcon.setVisibility(View.GONE);
         }
         
-        // Non-base cars show a relative price. If item 0's default total is 300 and this car's is
-        // 345, the row shows "+ " plus the currency symbol, and then the formatted 45. The
-        // currency is looked up from item 0's currency code, not this car's.
-        if (!rentableCar.isBaseRentableCar()) {
-            CarPaymentOption baseDefaultCarPaymentOption = getItem(0).getDefaultCarPaymentOption();
-            CarPaymentOption defaultCarPaymentOption = rentableCar.getDefaultCarPaymentOption();
-            Currency currency = currentConfiguration.getCountryConfiguration().getCurrency(baseDefaultCarPaymentOption.getCurrencyCode());
-            holder.currency.setText("+ " + currency.getSymbol());
-            holder.price.setText(Utils.formatPrice(defaultCarPaymentOption.getMainPayTotal() - baseDefaultCarPaymentOption.getMainPayTotal()));
+        if (rentableCar.isBaseRentableCar()) {
+            // Cleared explicitly so a reused row doesn't keep a previous car's price.
+            holder.clearPrice();
         } else {
-            // Cleared explicitly so a reused row doesn't keep a previous car's price.
-            holder.currency.setText("");
-            holder.price.setText("");
+            fillPrice(rentableCar, holder);
+        }
+    }
+
+    /**
+     * Shows the price of a non-base car relative to the reference car. With a reference total of
+     * 300, a car at 345 shows "+ " plus the currency symbol and then the formatted 45, and a car
+     * at 260 shows "- " plus the symbol and then the formatted 40. Totals in different currencies
+     * can't be subtracted, so such a car shows its own total without a sign.
+     */
+    private void fillPrice(RentableCar rentableCar, RentableCarItemHolder holder) {
+        CarPaymentOption paymentOption = rentableCar.getDefaultCarPaymentOption();
+        CarPaymentOption referencePaymentOption = findReferenceCar().getDefaultCarPaymentOption();
+        String currencyText = buildCurrencyText(paymentOption);
+
+        if (!hasSameCurrency(paymentOption, referencePaymentOption)) {
+            holder.showPrice(currencyText, Utils.formatPrice(paymentOption.getMainPayTotal()));
+        } else if (paymentOption.getMainPayTotal() < referencePaymentOption.getMainPayTotal()) {
+            holder.showPrice(LOWER_PRICE_PREFIX + currencyText,
+                    Utils.formatPrice(referencePaymentOption.getMainPayTotal() - paymentOption.getMainPayTotal()));
+        } else {
+            holder.showPrice(HIGHER_PRICE_PREFIX + currencyText,
+                    Utils.formatPrice(paymentOption.getMainPayTotal() - referencePaymentOption.getMainPayTotal()));
         }
     }
 
@@ -122,6 +149,15 @@
         }
 
         return additionalsTitle;
+    }
+
+    /**
+     * Returns the symbol of the option's currency, or the currency code when the country
+     * configuration doesn't have that currency.
+     */
+    private String buildCurrencyText(CarPaymentOption paymentOption) {
+        Currency currency = currentConfiguration.getCountryConfiguration().getCurrency(paymentOption.getCurrencyCode());
+        return String.valueOf(currency != null ? currency.getSymbol() : paymentOption.getCurrencyCode());
     }
 
     /**
@@ -142,6 +178,21 @@
     }
 
     /**
+     * Returns the car the other prices are compared with: the first one marked as base, or the
+     * item at position 0 when none is.
+     */
+    private RentableCar findReferenceCar() {
+        for (int position = 0; position < getCount(); position++) {
+            RentableCar rentableCar = getItem(position);
+            if (rentableCar.isBaseRentableCar()) {
+                return rentableCar;
+            }
+        }
+
+        return getItem(0);
+    }
+
+    /**
      * Stops at the first additional with a description; an empty list gives false.
      */
     private boolean hasDescriptions(List<Additional> additionals) {
@@ -152,6 +203,10 @@
         }
         
         return false;
+    }
+
+    private boolean hasSameCurrency(CarPaymentOption paymentOption, CarPaymentOption otherPaymentOption) {
+        return paymentOption.getCurrencyCode().equals(otherPaymentOption.getCurrencyCode());
     }
 
     @Override
@@ -173,5 +228,18 @@
         private ImageView moreInfoIcon;
         private TextView currency;
         private TextView price;
+
+        /**
+         * Writes both price views together, so a reused row never pairs the currency of one car
+         * with the amount of another.
+         */
+        private void showPrice(CharSequence currencyText, CharSequence priceText) {
+            currency.setText(currencyText);
+            price.setText(priceText);
+        }
+
+        private void clearPrice() {
+            showPrice("", "");
+        }
     }
 }
